Checking whether an outlet can make a coffee gives wrong answers when milk or sweetener is left unset. An unset MilkType or SweetnerType makes the check answer "available" straight away, so the size and extras are never checked. A sweetener with a count of zero is still demanded from the outlet, even though the order summary shows no sweetener. An extra without a Type appears as "null" in the summary and also cuts the check short. The availability check and the summary should agree on what counts as chosen, and an unset optional choice should never hide a later missing one.

The job of `checkAvailable` is to return null when the outlet offers every choice in the coffee, or otherwise the name of the first choice it lacks. Because null is the "all good" answer, any branch that returns a null name by accident reports the coffee as available. Three branches do that today for optional choices.

The first is milk. The condition is `!"No".equals(milk) && !offered(o, MilkType.class, milk)`. When MilkType is unset, `"No".equals(null)` is false, so the first half holds. `offered` returns false for a null name, so the method returns `milk`, which is null. The sweetener branch has the same shape with "None". Either way the method returns early with null, and the size and every extra go unchecked. The extras loop has the same flaw: an extra whose Type is null returns null from inside the loop, and the extras after it are never looked at.

Take a coffee with Type "Latte", MilkType unset, SweetnerType unset, Size "Large" and one extra "Vanilla", at an outlet that offers Latte and Large but not Vanilla. Today the milk branch returns null and the order passes as available. With the fix, milk and sweetener count as not chosen, Latte and Large pass, and the loop returns "Vanilla". `CoffeeOrder` builds its availability message from this result, so the outlet would then be told what is missing instead of accepting the order.

The second problem is that the summary and the check disagree about sweetener. `getOptionsSummary` shows a sweetener only when SweetnerType is set, is not "None", and SweetnerCount is non-null and above zero. `checkAvailable` ignores the count. So "Sugar" with SweetnerCount 0 does not appear in the row the customer sees, yet the check reports "Sugar" as missing at an outlet without sugar. The customer is refused a sweetener they did not order. The summary's rule is the sensible one: a count of zero or no count means nothing was added.

I want one definition of "milk chosen" and one of "sweetener chosen", used by both methods, so they cannot drift apart again. I'll add two private helpers, `hasMilk()` and `hasSweetner()`. `hasMilk()` requires MilkType to be set and not "No". `hasSweetner()` takes over the summary's existing condition unchanged. Then `checkAvailable` consults `offered` for milk and sweetener only when the helper says the choice is in effect, and the summary uses the same helpers to decide whether to append them.

I considered patching each condition in place with an extra `milk != null`. That would fix the early return, but it would leave the sweetener-count mismatch and keep two copies of the rule. The helpers cost a few lines and remove both problems. They stay private, so nothing outside changes shape.

For extras, I'll skip an extra with a null Type in both places. In the check that means `continue` instead of returning, so later extras are still examined. In the summary, today `e.getField("Type") + ...` concatenates to the literal text "null", or "null x2" with a count. That would show up in the order row. With the fix such an extra is left out of the summary, which is the one change to displayed text. Everything else the summary prints stays the same: null milk was already dropped by `append`, and the sweetener text is still `count + " " + type` under the same condition.

Some edge cases stay as they are on purpose. A null Type or Size still makes `offered` false and returns a null name. Those are mandatory choices and there is no name to report for them, so I'll leave that alone rather than invent a message. An empty-string extra Type is still checked as before. A null outlet still goes through `offered` and `Outlet.getRelated` unchanged. The order of checks is unchanged, type, milk, sweetener, size, then extras, so whenever a coffee has a missing choice with no unset milk, sweetener or extra Type and no sweetener without a positive count ahead of it, the one reported is the same as before.

The comments have to follow. The class comment says MilkType "No" means no milk and SweetnerType "None" means no sweetener. I'll extend it to cover unset values and a sweetener count that is unset or not above zero, and to say that extras without a Type are ignored. The `checkAvailable` comment gets a sentence saying unset milk or sweetener and type-less extras count as not chosen rather than ending the check. I'll also note on the summary that it follows the same rules.

A test should pin the three cases down. A coffee with unset milk and sweetener and an unavailable extra must return that extra's name, not null. A coffee with SweetnerType "Sugar" and SweetnerCount 0 must pass at an outlet that has no sugar. An extra with no Type followed by an unavailable extra must return the second extra's name. On the display side, the summary for a coffee with a type-less extra must not contain "null". The existing `plain.checkAvailable(null)` and `plain.checkAvailable(outletB)` assertions should still hold, since a fully specified plain coffee takes the same path as before.

@@ -14,8 +14,9 @@
 
 /**
  * One coffee of an order. Type, MilkType, SweetnerType and Size hold the names of the chosen
- * CoffeeType, MilkType, SweetnerType and SizeOption; MilkType "No" means no milk and
- * SweetnerType "None" no sweetener.
+ * CoffeeType, MilkType, SweetnerType and SizeOption; MilkType "No" or unset means no milk, and
+ * SweetnerType "None" or unset, or a SweetnerCount that is unset or not above zero, means no
+ * sweetener. Extras without a Type are ignored.
  */
 public class Coffee extends DataObject {
 
@@ -77,32 +78,59 @@
     /**
      * Returns null when the outlet offers everything in this coffee, otherwise the name of the
      * first choice it lacks. Like CoffeeOrder.coffeeAvailableAt, milk "No" and sweetener "None"
-     * are skipped and a null outlet falls back to the outlet-wide types.
+     * are skipped and a null outlet falls back to the outlet-wide types. Unset milk or sweetener,
+     * a sweetener without a positive count and extras without a Type count as not chosen; they
+     * are skipped rather than ending the check, so the choices after them are still checked.
      */
     public String checkAvailable(Outlet o) {
         String type = (String) getField("Type");
-        String milk = (String) getField("MilkType");
-        String sweetner = (String) getField("SweetnerType");
         String size = (String) getField("Size");
         if (!offered(o, CoffeeType.class, type)) {
             return type;
         }
-        if (!"No".equals(milk) && !offered(o, MilkType.class, milk)) {
-            return milk;
-        }
-        if (!"None".equals(sweetner) && !offered(o, SweetnerType.class, sweetner)) {
-            return sweetner;
+        if (hasMilk()) {
+            String milk = (String) getField("MilkType");
+            if (!offered(o, MilkType.class, milk)) {
+                return milk;
+            }
+        }
+        if (hasSweetner()) {
+            String sweetner = (String) getField("SweetnerType");
+            if (!offered(o, SweetnerType.class, sweetner)) {
+                return sweetner;
+            }
         }
         if (!offered(o, SizeOption.class, size)) {
             return size;
         }
         for (CoffeeExtra e : (List<CoffeeExtra>) getField("Extras")) {
             String extra = (String) e.getField("Type");
+            if (extra == null) {
+                continue;
+            }
             if (!offered(o, ExtraType.class, extra)) {
                 return extra;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a milk is chosen: MilkType is set and not "No".
+     */
+    private boolean hasMilk() {
+        String milk = (String) getField("MilkType");
+        return milk != null && !"No".equals(milk);
+    }
+
+    /**
+     * Whether a sweetener is chosen: SweetnerType is set and not "None" and SweetnerCount is
+     * above zero.
+     */
+    private boolean hasSweetner() {
+        String sweetner = (String) getField("SweetnerType");
+        Integer sweetnerCount = (Integer) getField("SweetnerCount");
+        return sweetner != null && !"None".equals(sweetner) && sweetnerCount != null && sweetnerCount > 0;
     }
 
     /**
@@ -139,22 +167,25 @@
 
     /**
      * Size, milk, sweetener and extras joined by commas, e.g. "Large, Soy, 2 Sugar, Extra Shot x2".
+     * Milk and sweetener appear under the same rules checkAvailable uses; extras without a Type
+     * are left out.
      */
     private String getOptionsSummary() {
         StringBuilder sb = new StringBuilder();
         append(sb, (String) getField("Size"));
-        String milk = (String) getField("MilkType");
-        if (!"No".equals(milk)) {
-            append(sb, milk);
-        }
-        String sweetner = (String) getField("SweetnerType");
-        Integer sweetnerCount = (Integer) getField("SweetnerCount");
-        if (sweetner != null && !"None".equals(sweetner) && sweetnerCount != null && sweetnerCount > 0) {
-            append(sb, sweetnerCount + " " + sweetner);
+        if (hasMilk()) {
+            append(sb, (String) getField("MilkType"));
+        }
+        if (hasSweetner()) {
+            append(sb, getField("SweetnerCount") + " " + getField("SweetnerType"));
         }
         for (CoffeeExtra e : (List<CoffeeExtra>) getField("Extras")) {
+            String extra = (String) e.getField("Type");
+            if (extra == null) {
+                continue;
+            }
             Integer extraCount = (Integer) e.getField("Count");
-            append(sb, e.getField("Type") + (extraCount != null && extraCount > 1 ? " x" + extraCount : ""));
+            append(sb, extra + (extraCount != null && extraCount > 1 ? " x" + extraCount : ""));
         }
         return sb.toString();
     }
